The validator that runs last on history operations gathers every earlier error into one group-uniqueness result. When several earlier validators flag the same problem on the same record, the user sees the same message repeated once per validator. The merged field keys can also contain the same key more than once. The merged result should report each distinct message per data entity only once, keep the first occurrence and its order, and list each head field key once. The log line should also say how many repeated errors were collapsed, so the merging can be checked.

Today validate walks every ValidateResult that earlier validators left in the context's error list. It copies all of their OperateErrorInfo entries into one list. For group-uniqueness results it also copies their field keys. If at least one error exists, it collects the field keys of every entry and subentry type from the cached main entity metadata. It then clears the context's error list, removes the entry keys from the gathered keys, and puts both lists on its own GroupFieldsUniqueValidateResult.

The weakness is that the gathering is a plain concatenation. Suppose two uniqueness validators both reject record 1001 with the message "工号已存在". The result then carries two identical errors for that record, and the operation's error dialog shows the message twice. The field keys have the same problem. If one group result reports [number, name] and another reports [number, startdate], where startdate is an entry field, the present code builds [number, name, number, startdate]. removeAll strips startdate and leaves [number, name, number], so number is reported twice. Nothing in the method prevents this. The method's whole purpose is to turn many results into one, so this is the place to fix it.

With the new lines, the same input gives one error for record 1001 and field keys [number, name]. Errors that differ in record or in text all survive. If record 1002 also fails with the same message, it still gets its own entry.

For the field keys I switch the accumulator to a LinkedHashSet. It drops repeated keys and keeps the order in which the keys were first reported, which matches the previous ordering apart from the repeats. The entry keys go into a HashSet. removeAll on a set still removes every key that names an entry or subentry field, so head keys remain exactly as before. setFieldKeys previously received a List, so I hand it a fresh ArrayList built from the set. That keeps the argument type it already accepted.

For the errors I key a LinkedHashMap on the data entity's primary key together with the message text, taken from the getPkValue and getMessage accessors of OperateErrorInfo. putIfAbsent keeps the first error for each key and discards later ones. The values keep insertion order, so errors still appear in the order the validators produced them. A small helper does this per ValidateResult and returns how many entries it discarded, and validate adds those counts into duplicateErrorCount. I build the key with Objects.toString, so a missing primary key or message becomes the text "null" and causes no failure. A "#" separator keeps the primary key and the message apart in the key.

I considered deduplicating on the OperateErrorInfo objects themselves. That would depend on whether the class overrides equals. It probably does not, and in any case two validators create two distinct instances, so the repeats would survive. I also considered comparing more attributes, such as the title or level. The user perceives repetition as the same text against the same record, so primary key plus message is the comparison that matches the complaint. A stricter key would leave the visible duplicates in place.

There is one trade-off. Two errors with identical text for the same record but for different entry rows now collapse into one. When the text is identical, the user could not tell them apart anyway, so I accept that. A test should still state it explicitly, so that nobody later assumes row-level errors are always preserved.

The guard that decides whether anything happens stays equivalent. Earlier it checked whether the concatenated list had any entries. Now it checks whether the map is non-empty. The map gains at least one entry whenever any error info was seen, so both conditions are true for the same inputs. Without errors the context is still left untouched and nothing is logged. The map only collapses entries, so a non-empty input can never merge down to nothing.

I move the collection of entry and subentry field keys into its own private method that returns the set. validate then reads as gather, merge, strip, publish. The metadata lookup itself is unchanged: it uses the same entity number, the same getAllEntities walk and the same EntryType or SubEntryType test. Guava's Lists is no longer needed once both accumulators are sets or maps, so its import goes. The new java.util imports join the existing ones.

Several comments need correcting. The header comment and the class Javadoc describe the merge as a plain gathering, so they have to mention the collapsing. The comment above setAllErrorInfo has to say that each distinct record and message now appears once. The log line gains the count of merged duplicates, and its comment has to say so. This is the only observable change besides the deduplication itself, and the task asks for it. The format stays the same and only an extra placeholder is appended.

Callers see only the validator's result. They receive the same kind of GroupFieldsUniqueValidateResult with fewer, non-repeating entries, and the context's error list is cleared just as before. The class keeps its name and its overridden methods. A test should pin down the following cases. Two group results carrying the same primary key and message yield one error. Repeated head keys appear once and keep their first order. Entry keys are still stripped. Distinct records with the same message are both kept. An empty error list leaves the context unchanged.

@@ -1,17 +1,21 @@
 /*
  * Gathers the errors already produced by earlier validators into this validator's single
  * GroupFieldsUniqueValidateResult. It reads every error result from the validate context and takes
- * the field keys from group-uniqueness results. When any error exists, it drops the keys that name
- * entry or subentry fields, clears the context's error list and republishes the merged errors on
- * its own result. It therefore has to run after the validators whose results it gathers.
+ * the field keys from group-uniqueness results. When any error exists, it collapses errors that
+ * repeat the same message for the same data entity and field keys that repeat, drops the keys that
+ * name entry or subentry fields, clears the context's error list and republishes the merged errors
+ * on its own result. It therefore has to run after the validators whose results it gathers.
  */
 package kd.hr.hbp.opplugin.web.history.uniquevolidator;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
@@ -31,12 +35,17 @@
 /**
  * 汇总已有校验结果的组合字段唯一性校验器.
  * 
- * <p>收集所有校验异常信息，并从组合字段中剔除单据体与子单据体字段.
+ * <p>收集所有校验异常信息，合并同一数据重复的提示与重复的组合字段，并从组合字段中剔除单据体与子单据体字段.
  */
 @SdkInternal
 public class HisGrpFieldsUniqueValidatorLast extends AbstractValidator {
 
 	private static final Log LOGGER = LogFactory.getLog(HisGrpFieldsUniqueValidatorLast.class);
+
+	/**
+	 * 异常信息合并键中数据主键与提示内容之间的分隔符.
+	 */
+	private static final String MERGE_KEY_SEPARATOR = "#";
 
 	/* (non-Javadoc)
 	 * @see kd.bos.entity.validate.AbstractValidator#initValidateResult()
@@ -61,12 +70,12 @@
 	public void validate() {
 		//校验异常耗时
 		long startTime = System.currentTimeMillis();
-		//异常信息
-		List<OperateErrorInfo> operateErrorInfos = new ArrayList<>(16);
-		//异常字段集合
-		List<String> errorFields = Lists.newArrayListWithExpectedSize(16);
-		//单据体字段集合
-		List<String> entryFields = Lists.newArrayListWithExpectedSize(16);
+		//异常信息，按数据主键与提示内容合并，保持首次出现的顺序
+		Map<String, OperateErrorInfo> operateErrorInfos = new LinkedHashMap<>(16);
+		//因重复而被合并的异常条数
+		int duplicateErrorCount = 0;
+		//异常字段集合，去重并保持首次出现的顺序
+		Set<String> errorFields = new LinkedHashSet<>(16);
 
 		ValidateContext validateContext = getValidateContext();
 		//获取异常集合
@@ -75,42 +84,79 @@
 		for (ValidateResult validateError : validateErrors) {
 			if (validateError instanceof GroupFieldsUniqueValidateResult) {
 				errorFields.addAll(((GroupFieldsUniqueValidateResult) validateError).getFieldKeys());
-				operateErrorInfos.addAll(validateError.getAllErrorInfo());
-			} else {
-				operateErrorInfos.addAll(validateError.getAllErrorInfo());
 			}
+			duplicateErrorCount += mergeErrorInfos(operateErrorInfos, validateError);
 		}
 
 		// When there are no errors, the context is left unchanged and nothing is logged.
-		if (operateErrorInfos.size() > 0) {
+		if (!operateErrorInfos.isEmpty()) {
 
 			//收集单据体与子单据体字段
-			MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(this.validateContext.getEntityNumber());
-			Map<String, EntityType> allEntities = dataEntityType.getAllEntities();
-			for (Map.Entry<String, EntityType> entry : allEntities.entrySet()) {
-				EntityType value = entry.getValue();
-				// The field keys of every entry and subentry, read from the entity's cached
-				// metadata, are the ones stripped; removeAll drops every occurrence, and head
-				// field keys remain.
-				if (value instanceof EntryType || value instanceof SubEntryType) {
-					Map<String, IDataEntityProperty> fields = value.getFields();
-					entryFields.addAll(fields.keySet());
-				}
-			}
+			Set<String> entryFields = collectEntryFields();
 
 			//清空操作结果的异常信息
 			validateErrors.clear();
 			//去除存在于entry单据体的集合
 			errorFields.removeAll(entryFields);
 			//添加异常信息
-			((GroupFieldsUniqueValidateResult) this.validateResult).setFieldKeys(errorFields);
+			((GroupFieldsUniqueValidateResult) this.validateResult).setFieldKeys(new ArrayList<>(errorFields));
 			// Errors from results of every type, not only group-uniqueness ones, now sit on this
-			// result.
-			this.validateResult.setAllErrorInfo(operateErrorInfos);
+			// result, each distinct data entity and message only once.
+			this.validateResult.setAllErrorInfo(new ArrayList<>(operateErrorInfos.values()));
 
-			// Logs the elapsed milliseconds and the number of data entities validated.
-			LOGGER.info("HisGrpFieldsUniqueValidatorLast, time: {}, dataCount: {}",
-					System.currentTimeMillis() - startTime, getDataEntities().length);
+			// Logs the elapsed milliseconds, the number of data entities validated and the
+			// number of repeated errors that were merged away.
+			LOGGER.info("HisGrpFieldsUniqueValidatorLast, time: {}, dataCount: {}, mergedDuplicates: {}",
+					System.currentTimeMillis() - startTime, getDataEntities().length, duplicateErrorCount);
 		}
 	}
+
+	/**
+	 * 收集当前实体所有单据体与子单据体的字段标识.
+	 *
+	 * @return 单据体与子单据体字段标识集合
+	 */
+	private Set<String> collectEntryFields() {
+		Set<String> entryFields = new HashSet<>(16);
+		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(this.validateContext.getEntityNumber());
+		Map<String, EntityType> allEntities = dataEntityType.getAllEntities();
+		for (Map.Entry<String, EntityType> entry : allEntities.entrySet()) {
+			EntityType value = entry.getValue();
+			// The field keys of every entry and subentry, read from the entity's cached
+			// metadata, are the ones stripped; removeAll drops them, and head field keys remain.
+			if (value instanceof EntryType || value instanceof SubEntryType) {
+				Map<String, IDataEntityProperty> fields = value.getFields();
+				entryFields.addAll(fields.keySet());
+			}
+		}
+		return entryFields;
+	}
+
+	/**
+	 * 按数据主键与提示内容合并异常信息，相同的异常只保留首次出现的一条.
+	 *
+	 * @param mergedErrorInfos 已合并的异常信息
+	 * @param validateError 待合并的校验结果
+	 * @return 因重复而被合并掉的异常条数
+	 */
+	private int mergeErrorInfos(Map<String, OperateErrorInfo> mergedErrorInfos, ValidateResult validateError) {
+		int duplicateCount = 0;
+		for (OperateErrorInfo errorInfo : validateError.getAllErrorInfo()) {
+			if (mergedErrorInfos.putIfAbsent(buildMergeKey(errorInfo), errorInfo) != null) {
+				duplicateCount++;
+			}
+		}
+		return duplicateCount;
+	}
+
+	/**
+	 * 生成异常信息的合并键：数据主键与提示内容.
+	 *
+	 * @param errorInfo 异常信息
+	 * @return 合并键
+	 */
+	private String buildMergeKey(OperateErrorInfo errorInfo) {
+		return Objects.toString(errorInfo.getPkValue()) + MERGE_KEY_SEPARATOR
+				+ Objects.toString(errorInfo.getMessage());
+	}
 }
